Resetting a list of text styles clears the default and level paragraph properties but keeps the extension list from the previous read. If the object is reset or read again, that stale extension list is written back out beside content it does not belong to. A reset should leave the object fully empty.

The object holds three kinds of state: the ten paragraph-property slots in `properties` (defPPr and lvl1pPr to lvl9pPr), the ten factories that fill those slots, and `extLst`, which `readContent` keeps when it meets an extension list. `reset()` only replaces `properties` with a fresh ten-slot array. It never touches `extLst`. Whatever extension list was read before survives the reset, and `writeContent` emits it after the properties because it only checks that `extLst` is not null. Loading probably goes through `reset` before `readContent`. If so, reading a second document into the same instance also keeps the first document's extension list whenever the second has none.

Here is an example. An instance reads `<a:lstStyle><a:lvl1pPr/><a:extLst>…</a:extLst></a:lstStyle>`, is reset, and then reads `<a:lstStyle><a:defPPr/></a:lstStyle>`. Today `writeContent` produces defPPr followed by the old extLst. With the fix it produces only defPPr, which matches what was read.

The fix belongs in `reset()`, because that is where the object's read state is cleared. Clearing `extLst` at the start of `readContent` would also work for loading, but then a plain reset would still leave the extension list in place, and the reset/read split that the base class sets up would be muddled. The factories do not need to change. They reach `properties` through the field on each call, so they already write into the new array after a reset. I also add a short comment to `reset()` saying that it empties every slot and the extension list, so the next reader does not assume `extLst` is meant to persist.

Edge cases: a fresh instance is unaffected, since `extLst` starts null either way. An instance read from a document that has an extension list still keeps and writes it, because `readContent` assigns `extLst` after the reset. A test should read a style list that has an extLst, reset it (or reload it from one without extLst), and check that the written output has no extLst element. It should also check that a single read with an extLst still writes it back.

@@ -31,9 +31,11 @@
         load(reader);
     }
 
+    /** Empties defPPr, every level and the extension list, so nothing of an earlier read survives. */
     @Override
     protected void reset() {
         properties = new TextParagraphProperties[10];
+        extLst = null;
     }
 
     @Override
